Breaking one crate opener can disturb other openers. A block broken at the same coordinates in a different world is treated as the opener and wipes its saved location. A crate that was never placed reads as sitting at 0, 0, 0. The hologram cleanup also deletes holograms of openers placed directly below the broken one, or one block towards negative x or z. Sneak-breaking an opener should remove only that opener's hologram and location entry, and only when the broken block really is that opener.

For every block break, the listener walks the crate keys from the crates section and reads three doubles per crate from the locations file. It uses the paths type + ".location.x", ".y" and ".z". If the broken block's coordinates equal those values and the player is sneaking, it deletes holograms and sets the crate's key to null. That frees the crate type to be placed again. The lookup has three weaknesses, and together they let one break reach past the opener being broken.

The first weakness is the missing entry. getDouble returns 0.0 when a path is absent. A crate type that exists in the crates file but has never had an opener placed therefore reads as 0, 0, 0. A sneaking player who breaks the block at 0, 0, 0 in any world matches that crate. They then get the "opener removed" message for a crate that has no opener, and the plugin's holograms near the origin are deleted. I plan to skip any crate whose x, y and z are not all set, using isSet. A partial entry can't describe an opener anyway, so skipping it is right.

The second weakness is the world. The comment on the null assignment says the crate subtree holds x, y, z and world, but the world is never read here. With a world spawn, a nether and an end that share coordinate space, breaking the block at the opener's x, y, z in the nether erases the opener entry for the overworld. The real opener block then stays in place, with no entry and usually still with its hologram. The world is probably stored as a name under type + ".location.world", next to the coordinates, and CratePlaceEvent probably writes it there. That still has to be checked against the place listener.

I will compare the saved name with e.getBlock().getWorld().getName(). If no world is stored, I fall back to matching on coordinates alone, as the code does today. That way entries written before a world was saved, or under a different layout, keep working and don't suddenly become unbreakable. The hologram cleanup can't do this job. It checks the world only for holograms, after the location entry has already been judged a match, and the entry is deleted regardless of whether a hologram was found.

The third weakness is the hologram radius. The loop measures from the block corner and deletes every hologram of this plugin within 2.6. The comment explains the number: the opener's own hologram sits at +0.5, +2.5, +0.5, which is about 2.598 away. But other openers' holograms can also be that close.

Take an opener at 10, 64, 10 and a second one at 9, 64, 10. The second one's hologram is at 9.5, 66.5, 10.5. Its distance from the corner 10, 64, 10 is sqrt(0.25 + 6.25 + 0.25), about 2.598, which is at most 2.6, so it gets deleted. The same holds for a neighbour one block towards negative z, and for the diagonal one towards negative x and z. A second opener directly below at 10, 63, 10 has its hologram at 10.5, 65.5, 10.5, which is about 1.658 away, so it is deleted as well. After sneak-breaking one opener, those neighbours keep their location entries but lose their holograms.

I could shrink the radius, but the own hologram is already 2.598 from the corner, so no radius centred there can include it while excluding the neighbour at x minus one. The clean fix is to measure from the spot where the hologram is placed: the block location cloned and shifted by 0.5, 2.5, 0.5. Then I accept only holograms within a small tolerance of that spot. Holograms of other openers sit at least one block away from it, so a tolerance of 0.1 separates them easily while absorbing floating-point noise. I'll put the offset and the tolerance in named constants so the link to the placement offset is stated in one place. I'll also rewrite the old comment about 2.6, which would otherwise be false.

I'll also compute the block location and the expected spot once, before the loop, instead of once per hologram. The world equality check stays ahead of distance, because Location.distance throws when the worlds differ. The clone matters: add mutates the Location it is called on, and getLocation returns a fresh copy, but cloning makes the intent clear.

Things that stay the same: the sneaking requirement, the null assignment that removes the whole subtree, the save, the message key with its %crate% substitution, and the catch block that cancels and sends the same message. The exact double comparison of coordinates also stays. The saved values come from a block location, and the existing comment explains why equality is expected to hold. I'll switch the getDouble calls to a shared path variable so the existence check and the reads can't drift apart. The class header comment has to say that only a set location in the same world counts, and that only the hologram at the opener's spot is deleted.

The results for the examples under the new logic are as follows. With openers at 10, 64, 10 and 9, 64, 10 in the same world, sneak-breaking the first deletes only the hologram at 10.5, 66.5, 10.5. The second hologram is about 1.0 from that spot, well outside 0.1. A crate with no location entry is skipped, so breaking the block at 0, 0, 0 does nothing for it. Breaking the block at 10, 64, 10 in the nether, when the entry names the overworld, leaves the entry and all holograms alone.

A test should cover each case: a crate without an entry and a break at the origin; a matching break in a different world; two adjacent openers, checking that the neighbour's hologram survives; and an entry without a world field that is still removable on coordinates alone.

@@ -1,9 +1,11 @@
 /*
  * Lets a sneaking player dismantle a crate opener. On every block break it reads the crate keys
- * from crates.yml and looks up each crate's saved opener coordinates in locations.yml. When the
- * broken block sits exactly there, it deletes this plugin's nearby holograms and erases that
- * crate's location entry. That entry is the one written when an opener is placed, so once it is
- * gone the same crate type can be placed again.
+ * from crates.yml and looks up each crate's saved opener location in locations.yml. Only a crate
+ * that has a saved location, in the broken block's world (when a world is saved) and at exactly
+ * the broken block's coordinates, counts as broken. For that crate it deletes the hologram of this
+ * plugin that sits where the opener's hologram is placed and erases that crate's location entry.
+ * That entry is the one written when an opener is placed, so once it is gone the same crate type
+ * can be placed again.
  */
 package com.bravenix.litecrates.events;
 
@@ -35,6 +37,19 @@
      */
     private MainHandler plugin;
 
+    /**
+     * Offset from the block corner at which CratePlaceEvent places the opener's hologram.
+     */
+    private static final double HOLOGRAM_OFFSET_X = 0.5;
+    private static final double HOLOGRAM_OFFSET_Y = 2.5;
+    private static final double HOLOGRAM_OFFSET_Z = 0.5;
+
+    /**
+     * How far a hologram may sit from that spot and still count as the broken opener's hologram.
+     * Holograms of openers on neighbouring blocks are at least one block away from it.
+     */
+    private static final double HOLOGRAM_TOLERANCE = 0.1;
+
     public CrateBreakEvent(MainHandler plugin)
     {
         this.plugin = plugin;
@@ -62,22 +77,37 @@
             File locationsFile = new File("plugins/LiteCrates/locations.yml");
             YamlConfiguration locationConfig = YamlConfiguration.loadConfiguration(locationsFile);
 
-            double x = locationConfig.getDouble(types.get(i) + ".location.x");
-            double y = locationConfig.getDouble(types.get(i) + ".location.y");
-            double z = locationConfig.getDouble(types.get(i) + ".location.z");
+            String path = types.get(i) + ".location";
+
+            // A crate that has no opener placed has no location entry; getDouble would read 0.0
+            // for each axis and wrongly match a block broken at 0, 0, 0.
+            if (!locationConfig.isSet(path + ".x") || !locationConfig.isSet(path + ".y") || !locationConfig.isSet(path + ".z")) {
+                continue;
+            }
+
+            double x = locationConfig.getDouble(path + ".x");
+            double y = locationConfig.getDouble(path + ".y");
+            double z = locationConfig.getDouble(path + ".z");
+
+            // The saved world keeps a block at the same coordinates in another world from counting
+            // as this opener. Entries without a world are matched on coordinates alone.
+            String world = locationConfig.getString(path + ".world");
+            boolean sameWorld = world == null || world.equals(e.getBlock().getWorld().getName());
 
             // Block locations hold whole-number coordinates, and the saved values come from a
             // placed block's location, so exact double equality is expected to match.
-            if(e.getBlock().getLocation().getX() == x && e.getBlock().getLocation().getY() == y && e.getBlock().getLocation().getZ() ==z){
+            if(sameWorld && e.getBlock().getLocation().getX() == x && e.getBlock().getLocation().getY() == y && e.getBlock().getLocation().getZ() ==z){
                 if(e.getPlayer().isSneaking()) {
                     try {
+                        Location blockLoc = e.getBlock().getLocation();
+                        Location hologramSpot = blockLoc.clone().add(HOLOGRAM_OFFSET_X, HOLOGRAM_OFFSET_Y, HOLOGRAM_OFFSET_Z);
                         for (Hologram h : HologramsAPI.getHolograms(plugin)) {
-                            Location blockLoc = e.getBlock().getLocation();
                             Location hologramLoc = h.getLocation();
-                            // The 2.6 radius reaches the hologram that CratePlaceEvent puts at
-                            // +0.5, +2.5, +0.5 from the block corner: sqrt(0.25 + 6.25 + 0.25) is
-                            // about 2.598.
-                            if (blockLoc.getWorld().equals(hologramLoc.getWorld()) && blockLoc.distance(hologramLoc) <= 2.6) {
+                            // Measuring from the spot the opener's hologram is placed at, rather
+                            // than from the block corner, keeps holograms of openers on
+                            // neighbouring blocks (below, or one block towards -x or -z) from
+                            // being deleted along with it.
+                            if (hologramSpot.getWorld().equals(hologramLoc.getWorld()) && hologramSpot.distance(hologramLoc) <= HOLOGRAM_TOLERANCE) {
                                 h.delete();
                             }
                         }
